The harness always checks the same two hard-coded articles with a quantity of one each, so trying another product or quantity means editing and recompiling. It should accept the article ids and quantities on the command line, and keep today's values when none are given.

Today main fixes the test inputs as local literals. The first basket line uses vendorArticleId 3041263 with qty 1, and the second uses vendorArticleId1 18579 with qty1 1. These four values drive everything the run does: the controller's id for the stock-detail page, the classification lookups, and both addToShoppingBasket calls. The method already receives args but never reads it. As a result, every new product or quantity to check means changing the source.

I will read the values from args by position: vendorArticleId, qty, vendorArticleId1, qty1. Each one falls back to its current literal when its argument is missing. A small static helper keeps the four declarations to one line each, and the existing literals stay visible as the defaults. I also considered named options or a properties file. Both would be more machinery than a throwaway harness needs, and positional arguments match how main is normally started. The root id also feeds the lookups, but initialiseWebsite uses it before these declarations run. I therefore leave it as it is rather than move the initialisation order around.

For edge cases, a missing or shorter args array gives the defaults for the positions it lacks. A value that is not a number makes Integer.parseInt throw NumberFormatException. That happens inside main's try, so main's catch prints it and the finally block still closes the connection. By that point initialiseWebsite has already run, which is acceptable for a harness. Leading and trailing spaces are trimmed. I do not add range checks on quantities. The basket code decides what a zero or negative quantity means, and the harness should pass the value through unchanged so that case can be exercised.

With no arguments, the run is exactly as now: 3041263 with 1, then 18579 with 1. With the arguments "123 2", the first line becomes article 123 with quantity 2, and the second keeps 18579 with 1. With "abc", the run stops with a NumberFormatException stack trace and then closes the connection. A test should pin down both the all-defaults case and the partial-arguments case.

@@ -50,10 +50,12 @@
 		
 		webSiteTestHarness.initialiseWebsite();
 		
-		int vendorArticleId = 3041263;
-		int qty = 1;
-		int vendorArticleId1 = 18579;
-		int qty1 = 1;
+		// Optional arguments, in order: vendorArticleId qty vendorArticleId1 qty1.
+		// Any that are not given keep the defaults below.
+		int vendorArticleId = intArg(args, 0, 3041263);
+		int qty = intArg(args, 1, 1);
+		int vendorArticleId1 = intArg(args, 2, 18579);
+		int qty1 = intArg(args, 3, 1);
 
 		// The website was given this root in initialiseWebsite too; setting it again keeps the
 		// page lookup on the same root.
@@ -119,6 +121,17 @@
 	return;
 
 }
+
+	/**
+	 * Returns args[index] as an int, or defaultValue when that argument is not given. A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
+	}
 
 	public void initialiseWebsite() throws Exception {
 		String databaseXML =
